A price item can quote either a single price or a range from price up to priceMax, but the class itself gives no way to ask which one it is. Every caller that needs the answer rebuilds the rule "priceMax is set and above price" by hand. The formatter already does this, and any other code, such as checks against a budget or sorting by the highest cost, would have to repeat it and could get it subtly wrong. PriceItem should answer three questions itself: whether it quotes a range, what its highest possible cost is, and whether a given amount falls within what it quotes.

Today PriceItem holds price as a primitive long and priceMax as a boxed, nullable Long. The priceMax doc only explains why it is boxed and how equals treats it. Nothing in the class says what priceMax means relative to price. The meaning lives only in callers. The Persian formatter treats the item as a range only when max is non-null and strictly greater than p.price, and otherwise prints the single price. That is a real rule with an edge case, namely a priceMax equal to or below price. Right now it is encoded at the call site and not on the value that owns the data.

I want the value class to own that rule. I will add three small instance methods. isRange() returns true exactly when priceMax is non-null and priceMax > price, the same condition the formatter uses, so the formatter's behaviour and the new query agree. getUpperPrice() returns priceMax when isRange() holds and price otherwise, which gives callers one long they can compare or sort on without touching the nullable box. coversAmount(long amount) returns whether amount lies between price and getUpperPrice(), with both bounds included.

I considered exposing the range through a new field or a computed property stored at construction. That would touch both constructors, equals, hashCode, toString and possibly the serializer. A stored field also risks ending up in the descriptor, which would change the stored format that Catalog and ServiceGroup rely on through their list serializers. Plain methods that read the existing fields avoid all of that. The descriptor, childSerializers, serialize and deserialize stay exactly as they are. The methods are derived, so equality and hashing, which already compare price and priceMax, need nothing new.

I also thought about normalising priceMax in the mask constructor, for example by dropping a priceMax that is not above price. That would change what decoding yields and what equals reports for existing data, so I leave the stored values alone. I only interpret them in the queries.

Edge cases follow from the condition. A null priceMax makes isRange() false and getUpperPrice() equal to price. A priceMax equal to price is not a range, because the comparison is strict. A priceMax below price is also not a range, so the upper price falls back to price instead of reporting a smaller number than the lower bound. In getUpperPrice() the unboxing of this.priceMax only happens on the branch where isRange() has just confirmed it is non-null, so there is no null unboxing. An item built through the (id, label) constructor has price 0 and a null priceMax. Its upper price is 0, and only an amount of 0 is covered.

Two concrete cases. With price 100 and priceMax 250, isRange() is true, getUpperPrice() is 250, coversAmount(200) is true and coversAmount(300) is false. Under the present code a caller would have to write max != null && max > p.price and then unbox max to get the same answers. With price 100 and priceMax 80, isRange() is false and getUpperPrice() is 100. coversAmount(90) is false and coversAmount(100) is true, which matches how the formatter already prints that item as a single price of 100.

Besides the methods, I update the documentation so it stays truthful. The header comment gains a sentence about the range queries. The price field gets a short doc naming it as the lower bound or the single price. The priceMax doc explains when it forms a range. The (id, label) constructor doc notes that such an item is a single price, not a range. No existing comment becomes false, because nothing about decoding, defaults or equality changes.

A test should pin down the strict comparison: equal bounds are not a range. It should also cover the inclusive bounds of coversAmount at both ends, the fallback of getUpperPrice() when priceMax is null or below price, and an item from the (id, label) constructor reporting an upper price of 0. A decode-then-query test with priceMax absent from the input would confirm that the mask defaults feed the queries as expected.

@@ -5,7 +5,9 @@
  * bitmask, and hands both to the mask constructor. That constructor throws a missing-field
  * exception when id or label is absent and otherwise applies defaults to the rest. The descriptor
  * marks id and label as required and the other three as optional, matching the mask check. Code
- * can also build an item directly from id and label, which gives the same defaults.
+ * can also build an item directly from id and label, which gives the same defaults. The item
+ * also answers range questions: whether it quotes a range from price to priceMax, its highest
+ * possible cost, and whether an amount falls within what it quotes.
  */
 package com.valtenix.app.core;
 
@@ -31,17 +33,21 @@
     public static kotlinx.serialization.KSerializer<PriceItem> serializer() { return Companion.serializer(); }
     public final String id;
     public final String label;
+    /**
+     * The single price, or the lower bound when the item quotes a range (see isRange).
+     */
     public final long price;
     /**
      * Boxed so that it can be null, which is its default. equals compares it by value through
-     * Long.equals, not by reference.
+     * Long.equals, not by reference. It forms a range with price only when it is strictly above
+     * price; a value equal to or below price is read as a single price.
      */
     public final Long priceMax;
     public final String note;
 
     /**
      * Gives price 0 and a null priceMax and note, the same values decoding gives when those three
-     * elements are absent.
+     * elements are absent. Such an item is a single price of 0, not a range.
      */
     public PriceItem(String id, String label) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -84,6 +90,34 @@
             }
 
         }
+    }
+
+    /**
+     * True when priceMax is set and strictly above price, so the item quotes a range from price
+     * to priceMax. A priceMax equal to or below price counts as a single price.
+     */
+    public final boolean isRange() {
+        Long priceMax = this.priceMax;
+        return priceMax != null && priceMax > this.price;
+    }
+
+    /**
+     * The highest amount the item can cost: priceMax when isRange() holds, otherwise price.
+     */
+    public final long getUpperPrice() {
+        if (this.isRange()) {
+            return this.priceMax;
+        } else {
+            return this.price;
+        }
+    }
+
+    /**
+     * Whether amount lies between price and getUpperPrice(), both bounds included. For a single
+     * price only that exact amount matches.
+     */
+    public final boolean coversAmount(long amount) {
+        return amount >= this.price && amount <= this.getUpperPrice();
     }
 
     @Override
